The custom colour dialog only takes exactly eight characters, so common ways of writing a colour are refused: a pasted #FF112233, a plain 112233, or a value with a stray space around it. It also takes text that is not a colour at all, because -1234567 passes and is saved as an unrelated one. Please make the dialog accept six or eight hex digits, with or without a leading # and surrounding blanks, treating six digits as fully opaque. Anything else should keep Okay disabled. The field should also show which notations it takes.

ColorDialog opens with the colour formatted by "%08X", so its field starts with eight hex digits. On each recomposition it derives parsed from the text: the text must have a length of exactly 8, then it goes through toLongOrNull(16) and toInt(). When parsed is null, the field is marked as an error and Okay is disabled. When it is not null, Okay passes it to onSave and closes the dialog. All validation therefore rests on that one expression.

The expression is wrong in two directions. It is too strict because the length is taken from the raw text, so any decoration counts as a digit: #FF112233 has nine characters, and FF112233 with a trailing space has nine as well. It is too loose because toLongOrNull accepts a leading sign, and a sign followed by seven hex digits also has length 8. The length check was presumably meant to guarantee eight digits, but it only guarantees eight characters.

The loose case is the worse one, because it saves something the user did not write. For -1234567 the present code parses minus 0x1234567, and toInt() turns that into 0xFEDCBA99, a nearly opaque colour with no visible relation to the text. Similarly, +1234567 becomes 0x01234567, which is almost transparent. With the new reading both give null, because a sign is not a hex digit, so the field shows an error and Okay stays disabled.

I move the reading into its own function, parseHexColor, instead of extending the expression in the composable. It trims the text, drops one leading #, requires every remaining character to be a hex digit, and then decides by the number of digits. For each character I use digitToIntOrNull(16) rather than an explicit ASCII range, because it follows the same notion of a digit as toLongOrNull and so does not newly refuse digits of another script. After that check the conversion cannot fail: at most eight hex digits always fit in a Long, and toInt() keeps the low 32 bits as before.

Six digits need a decision about alpha. I read them as RRGGBB with alpha FF, so 112233 becomes 0xFF112233, whereas today it is refused. Padding with zeros would yield a fully transparent colour, which is hardly what someone pasting a six-digit value wants. Keeping the alpha of the colour the dialog opened with would make the same text mean different things on different occasions. Eight digits still mean AARRGGBB, so FF112233 gives 0xFF112233 both before and after.

There is one side effect to accept. Someone who deletes the last two digits of FF112233 passes through FF1122, which is now a valid opaque colour, so Okay is enabled at that moment. That makes it more important for the field to say how it reads its text. I show the two notations, RRGGBB and AARRGGBB, as supporting text under the field at all times, not only on error, because the hint is also useful when the text is valid but shorter than intended. It is notation rather than prose, so I keep it as a constant and add no string resource.

The signature of ColorDialog stays as it is, and onSave still receives an Int, so callers probably need no change. The dialog does not use showAlpha today. Giving it a meaning would change which colours a caller can receive, so I leave that as a separate question. The KDoc has to change, since it describes the text only as AARRGGBB.

I make parseHexColor internal so that a unit test in the module can call it without composing the dialog. Such a test should pin FF112233, #FF112233, 112233 and a version with blanks around it, all giving 0xFF112233, and lower-case digits giving the same value as upper-case ones. It should also pin null for the empty text, a lone #, seven digits, nine digits, ##112233, a non-hex letter, and both signed forms, because the signed forms are inputs that a length check alone gets wrong.

@@ -141,20 +141,49 @@
     )
 }
 
-/** The custom colour dialog: the colour as hex ARGB (AARRGGBB); Okay hands it to onSave as an Int. */
+/**
+ * The custom colour dialog: opens with the colour as hex ARGB (AARRGGBB) and shows the notations it takes under the field.
+ * Okay hands the colour that parseHexColor reads from the text to onSave as an Int; it is disabled while there is none.
+ */
 fun ColorDialog(
     title: String, color: Int, showAlpha: Boolean, modifier: Modifier?, onDismiss: Function0<Unit>, onSave: Function1<Any?, Unit>,
     composer: Composer, changed: Int,
 ) = compose(composer) {
     val text = remember { mutableStateOf("%08X".format(color)) }
-    val parsed = text.value.takeIf { it.length == 8 }?.toLongOrNull(16)?.toInt()
+    val parsed = parseHexColor(text.value)
     AlertDialog(
         onDismissRequest = { onDismiss() },
         title = { Text(title) },
-        text = { OutlinedTextField(text.value, { text.value = it }, label = { Text(stringResource(R.string.custom)) }, isError = parsed == null, singleLine = true) },
+        text = {
+            OutlinedTextField(
+                text.value, { text.value = it }, label = { Text(stringResource(R.string.custom)) },
+                supportingText = { Text(HEX_COLOR_NOTATIONS) },
+                isError = parsed == null, singleLine = true,
+            )
+        },
         confirmButton = {
             TextButton(onClick = { onSave(parsed); onDismiss() }, enabled = parsed != null) { Text(stringResource(R.string.okay)) }
         },
         dismissButton = { TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.cancel)) } },
     )
 }
+
+/** The notations parseHexColor takes, as the custom colour dialog shows them. */
+private const val HEX_COLOR_NOTATIONS = "RRGGBB, AARRGGBB"
+
+/**
+ * The ARGB colour that a text gives in hex, or null when it gives none. Eight digits are AARRGGBB;
+ * six are RRGGBB, a fully opaque colour. Blanks around the text and one leading # are skipped, so
+ * that a pasted colour can be taken as it is.
+ */
+internal fun parseHexColor(text: String): Int? {
+    val digits = text.trim().removePrefix("#")
+    // Checked per character: toLongOrNull would also take a sign in place of the first digit.
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    val argb = when (digits.length) {
+        8 -> digits
+        6 -> "FF$digits"
+        else -> return null
+    }
+    return argb.toLong(16).toInt()
+}
